In the stock moving view, the three amount columns up to the moving amount sort as integers, but the two columns for the second warehouse, before and after the move, do not. They are left with whatever ordering the table falls back on, which can place 100 ahead of 9. Someone planning a transfer needs to rank products by what the receiving warehouse holds just as reliably as by what the sending one holds. All five amount columns should sort as integers, in the title table and in every group table. Sorting of the other columns should stay as it is.

The refresh method takes the sorter of the title table and sets an AuIntegerComparator on model indices 3, 4 and 5, then does the same for the sorter of every BulkGroupTable. The comment there names those indices as InitFromAmount, FromAmountWithoutMoving and MovingAmount. InitToAmount and ToAmountWithMoving follow MovingAmount in the model, so they sit at 6 and 7, and neither gets a comparator. The first warehouse is covered and the second is not, although both pairs hold the same kind of figure.

What happens on 6 and 7 today is decided by TableRowSorter. Without an explicit comparator it looks at the column class the model reports: a String column is compared with a Collator, a Comparable class is compared by its natural order, and anything else is turned into text and compared with the Collator. Which branch applies depends on the table model, which I still have to check. Only a numeric column class would give the right order by luck, and the explicit comparators on 3 to 5 suggest that this view should not lean on that.

Take three products whose InitToAmount is 9, 10 and 100. If the sorter falls back to text, an ascending sort on that column gives 10, 100, 9. The same three values in InitFromAmount go through AuIntegerComparator and come out as 9, 10, 100. With the comparator also set on index 6, the second warehouse gives 9, 10, 100 too, and index 7 behaves the same way for the amount after the move.

The smallest step would be two more setComparator calls in each of the two places, making ten nearly identical calls. That repetition is how a column gets forgotten, so I prefer one private method that receives a sorter and covers the whole range of amount columns. The title table and the group tables then cannot drift apart. It also clears away the odd double assignment to sorter inside the loop, which does nothing useful.

The five amount columns are contiguous, so a first and a last index describe them fully, and two named constants say more than bare numbers. Looking the columns up by property name would survive reordering, but it needs a lookup on the descriptor that I have no evidence for, and the class already documents that column order fixes the indices. I keep that convention, and extend the comment in init so that it lists indices 6 and 7 and points to the constants. The class comment should also say which columns are meant.

The method takes a TableRowSorter rather than a table, so the casts stay at the two call sites where they already are, and the assumption about the sorter type is neither widened nor hidden. Each column still gets its own comparator instance, as now. Indices 0 to 2 remain outside the range, so code, name and measure unit keep their present ordering.

Two points deserve care. setComparator throws IndexOutOfBoundsException for a column the model does not have, so every group table must really carry all eight columns; they probably share this view's descriptor, but I want to confirm it, since today only index 5 is needed. Also, once a comparator is set, the sorter hands it the raw cell values instead of their text, so the values in 6 and 7 must be of a type AuIntegerComparator accepts. They are probably the same type as the amounts in 3 and 4. Nulls are no new concern, because the sorter orders them itself before it consults a comparator.

StockMovingRuleForm builds the view with just itself as the argument, and that constructor is untouched. A test should refresh the view with second-warehouse amounts of 9, 10 and 100, sort ascending on index 6 and then on index 7, and expect numeric order in the title table's sorter and in a group table's sorter. It should also check that 3 to 5 still carry an AuIntegerComparator, and that 0 to 2 do not.

@@ -2,7 +2,8 @@
  * Shows one row per product for moving stock between two warehouses, with before and after amounts
  * for each warehouse and a single editable moving amount. init defines the eight columns and
  * attaches an integer renderer and a verifying editor to MovingAmount. refresh then installs
- * integer comparators on the sorter of the title table and on the sorter of every group table.
+ * integer comparators for the five amount columns, those of both warehouses and MovingAmount,
+ * on the sorter of the title table and on the sorter of every group table.
  */
 package ceab.aurora.client.ui.distributor.stock;
 
@@ -20,10 +21,17 @@
 
 public class StockMovingRuleView extends BulkBusinessObjectView {
 
+    // Model indices of the first and the last amount column, both inclusive. Every column
+    // between them holds an amount as well.
+    private static final int FIRST_AMOUNT_COLUMN = 3;
+    private static final int LAST_AMOUNT_COLUMN = 7;
+
     @Override
     protected void init(boolean isEditable) {
         // Column order fixes the model indices that refresh uses: SapCode 0, Name 1,
-        // MeasureUnitName 2, InitFromAmount 3, FromAmountWithoutMoving 4, MovingAmount 5.
+        // MeasureUnitName 2, InitFromAmount 3, FromAmountWithoutMoving 4, MovingAmount 5,
+        // InitToAmount 6, ToAmountWithMoving 7. FIRST_AMOUNT_COLUMN and LAST_AMOUNT_COLUMN
+        // must follow any change of this order.
         getDescriptor().addColumn("Код", "SapCode", false, 40);
         getDescriptor().addColumn("Наименование", "Name", false, 250);
         getDescriptor().addColumn("Ед.измерения", "MeasureUnitName", false, 70);
@@ -56,22 +64,23 @@
 
     @Override
     public void refresh() {
-        // Indices 3 to 5 are InitFromAmount, FromAmountWithoutMoving and MovingAmount, so those
-        // columns sort as integers in the title table and in every BulkGroupTable. The casts
-        // assume each sorter is a TableRowSorter.
+        // All amount columns sort as integers in the title table and in every BulkGroupTable.
+        // The casts assume each sorter is a TableRowSorter.
         super.refresh();
-        TableRowSorter sorter = (TableRowSorter) titleTableHeader.getTable().getRowSorter();
-        sorter.setComparator(3, new AuIntegerComparator());
-        sorter.setComparator(4, new AuIntegerComparator());
-        sorter.setComparator(5, new AuIntegerComparator());
+        installAmountComparators((TableRowSorter) titleTableHeader.getTable().getRowSorter());
 
         for (JTable table : getAllTables()) {
             if (table instanceof BulkGroupTable) {
-                sorter = (sorter = (TableRowSorter) table.getRowSorter());
-                sorter.setComparator(3, new AuIntegerComparator());
-                sorter.setComparator(4, new AuIntegerComparator());
-                sorter.setComparator(5, new AuIntegerComparator());
+                installAmountComparators((TableRowSorter) table.getRowSorter());
             }
+        }
+    }
+
+    // Makes the given sorter compare the amount columns of both warehouses and MovingAmount as
+    // integers. The remaining columns keep the sorter's own ordering.
+    private void installAmountComparators(TableRowSorter sorter) {
+        for (int column = FIRST_AMOUNT_COLUMN; column <= LAST_AMOUNT_COLUMN; column++) {
+            sorter.setComparator(column, new AuIntegerComparator());
         }
     }
 
